The conversation overview removes every pending notification whenever a new message arrives or a server refresh succeeds, even while the user is in another app or on another screen. A message that comes in at that moment can lose its notification before anyone has seen it, which defeats the point of notifying. Notifications should stay in place while the overview is not on screen and go away once the user comes back to it, even if the refresh on return fails. With the overview on screen, everything should work as it does today.

The overview reacts to two events, a successful answer from refreshConversationsFromServer and a broadcast with the new-message action. Both reactions are the same two steps: removeAllNotifications, then adapter.initEntries. Neither step is guarded by anything that says whether the user is actually looking at the list. The only condition in the receiver is the comparison of the action string.

That matters because the receiver lives much longer than the screen is visible. It is registered when the fragment is created and unregistered when it is destroyed, so it stays active while the activity sits behind another app. A new message then reaches onReceive, and every notification is dropped, probably including the one just raised for that very message. The handler that raises notifications is elsewhere, so the exact order of raising and broadcasting still has to be checked, but older notifications are lost in any order.

The server refresh has a smaller version of the same fault. If the user opens the overview and leaves before the answer arrives, onSuccess still runs later and clears everything. A notification raised in the meantime for something the user has not read goes with it.

The obvious alternative is to register the receiver only while the fragment is visible. I reject that for two reasons. It would do nothing for the late refresh answer, and it would stop the adapter from being reloaded while the overview is hidden, which today keeps the list ready for the user's return. The reload is harmless in the background; only the clearing is wrong. So I separate the two and leave the registration where it is, with a comment saying why.

For the notion of being on screen I use the span between onStart and onStop rather than onResume and onPause. A fragment can be paused and still be visible, for instance under a dialog-style activity or in a split window. In that case the list updates in front of the user, and clearing the notification is still right. There is already an onStart override that only calls super, so it is the natural place to mark the beginning of that span, and a new onStop marks the end.

Simply skipping the clear when hidden is not enough. When the user returns, the refresh clears the notifications only if it succeeds, and onError does nothing. Offline, the user would be looking at a list with the new message in it while the notification for it stayed put. Today that notification would already be gone, so I would be swapping one fault for another. I therefore remember that a clear is owed and settle it in the next onStart, whatever the network does.

That gives two booleans: started, which follows the lifecycle, and notificationClearPending, which records an owed clear. The decision belongs in one place, since both events need exactly the same behaviour. onConversationsUpdated either clears or defers, then calls initEntries, and both onSuccess and onReceive call it. The small clearNotifications method resets the owed flag and calls removeAllNotifications, so the flag cannot linger after a clear from either path.

Take a message broadcast while another app is in front and one notification is pending. Under the present lines the action matches, removeAllNotifications runs at once, and nothing is left to tell the user about the message. Under the new lines started is false, so notificationClearPending becomes true, the adapter reloads and the notification remains. When the user returns, onStart sets started to true, finds the owed clear, removes the notifications and resets the flag to false.

Now take the same broadcast with the overview in front. started is true, so the notifications are removed and the adapter is reloaded, in the same order as now. The owed flag ends up false, which it already was. The visible case therefore keeps its present behaviour, and a broadcast with any other action still falls through without touching either step.

Several messages arriving while the overview is hidden only set the flag to true again, and one clear on return covers them all, because removeAllNotifications takes no argument and works on everything. If no event occurred while the screen was away, the flag stays false and onStart clears nothing. Any notification raised without a broadcast is then left to the successful refresh, as it is at present.

An event between creation and the first onStart is also covered: started still has its default of false, so the clear is deferred for a moment and then done. If the fragment is destroyed with a clear still owed, the flag disappears with it and the notifications stay. That is the safe side to err on, since the user has not seen the list, and a new instance would clear them after its own successful refresh.

I do not see a need for synchronisation. Lifecycle methods run on the main thread, and so does onReceive for a receiver registered without a handler. The refresh callback probably does too, because it already reloads an adapter whose observer changes views. If that turns out to be false, it would be an existing problem rather than one that the two flags introduce.

The comments need attention as well. The overview at the top says that both events clear the notifications, and the receiver says that the adapter is reloaded after clearing every pending notification. Both become wrong as soon as clearing can wait. The comment on refreshFromServer speaks only of the list, so I add that a failure does not clear anything by itself. Nothing changes for callers: the main activity still obtains the fragment through newInstance, and its signature is untouched.

A test should drive the fragment through its lifecycle and count the clears. After onStop, a new-message broadcast must reload the adapter without a clear, and the following onStart must clear exactly once, even if the refresh then reports an error. A second stop and start with no event must add no clear. The same deferral should be pinned for a refresh that succeeds after onStop, and a broadcast received while started must still clear immediately.

@@ -2,8 +2,10 @@
  * Lists the user's conversations through ConversationsAdapter and keeps the list current. onCreate
  * builds the adapter, observes it and registers a new-message receiver; onResume attaches the
  * adapter, loads its entries and asks the server for fresh conversations. A successful server
- * refresh and a new-message broadcast both clear the notifications and reload the adapter, and the
- * adapter's change callback then switches between the list and the empty-state text.
+ * refresh and a new-message broadcast both reload the adapter, and the adapter's change callback
+ * then switches between the list and the empty-state text. Both also clear the notifications, but
+ * only while the fragment is started. Otherwise the clearing waits for the next onStart, so that a
+ * message arriving behind another screen keeps its notification until the list is shown again.
  */
 package com.prinonor.flow;
 
@@ -37,6 +39,16 @@
      * Created in onCreate and reattached in each onResume, so it outlives the views.
      */
     private ConversationsAdapter adapter;
+    /**
+     * True between onStart and onStop, which is the time in which the user can see the list.
+     * Being merely paused, for example under a dialog, still counts as visible.
+     */
+    private boolean started;
+    /**
+     * True if new conversation data came in while the fragment was not started. The notifications
+     * were left alone then and are cleared in the next onStart.
+     */
+    private boolean notificationClearPending;
 
     static ConversationOverviewFragment newInstance() {
 
@@ -52,7 +64,8 @@
         // The observer is removed again in onDestroy.
         adapter.registerDataSetObserver(dataSetObserver);
 
-        // Register receiver for new messages
+        // Register receiver for new messages. It stays registered until onDestroy, so the adapter
+        // is also kept current while another screen is in front.
         if (newMessageReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.prinonor.flow.conversations.ACTION_NEW_MESSAGE");
@@ -83,6 +96,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        started = true;
+
+        // Catch up on the clearing that was put off while the list was not visible. This does not
+        // depend on the server refresh, which may fail.
+        if (notificationClearPending) {
+            clearNotifications();
+        }
     }
 
     @Override
@@ -99,6 +120,14 @@
         }
 
         adapter.initEntries();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // From here on the user can't see the list, so notifications have to stay.
+        started = false;
     }
 
     @Override
@@ -113,7 +142,34 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever entries the adapter already loaded.
+     * Common reaction to new conversation data, whether it came from the server refresh or from a
+     * new-message broadcast. The adapter is reloaded in every state, so the list is already current
+     * when the user returns to it. The notifications are only cleared while the list is visible,
+     * otherwise that is left to the next onStart.
+     */
+    private void onConversationsUpdated() {
+        // Remove notifications, or remember to do so later
+        if (started) {
+            clearNotifications();
+        } else {
+            notificationClearPending = true;
+        }
+
+        // Re-init adapter
+        adapter.initEntries();
+    }
+
+    /**
+     * Removes all notifications and settles a clearing that may have been put off.
+     */
+    private void clearNotifications() {
+        notificationClearPending = false;
+        PushyNotificationHandler.removeAllNotifications();
+    }
+
+    /**
+     * Errors are ignored, so the list keeps whatever entries the adapter already loaded, and a
+     * failed refresh doesn't clear any notifications itself.
      */
     private void refreshFromServer() {
         // Get conversations & messages from server
@@ -124,11 +180,8 @@
 
             @Override
             public void onSuccess(Object ignored) {
-                // Remove notifications
-                PushyNotificationHandler.removeAllNotifications();
-
-                // Re-init adapter
-                adapter.initEntries();
+                // The answer may arrive after the user has left the screen.
+                onConversationsUpdated();
             }
         });
     }
@@ -136,18 +189,14 @@
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the new-message action reloads the adapter, after clearing every pending
-            // notification.
+            // Only the new-message action reloads the adapter. The pending notifications are
+            // cleared at once if the list is visible, and on the next onStart if it is not.
             String action = intent.getAction();
             Log.v(TAG, "Action " + action + " received.");
 
             // Reset adapter if new message was received
             if (action.equals("com.prinonor.flow.conversations.ACTION_NEW_MESSAGE")) {
-                // Remove notifications
-                PushyNotificationHandler.removeAllNotifications();
-
-                // Re-init adapter
-                adapter.initEntries();
+                onConversationsUpdated();
             }
         }
     };
